A harvest that should replant either does or quietly doesn't, and today nobody outside the replant effect can tell which of its checks stopped it. An ineligible player, a block that isn't a replantable crop, a zero chance, a lost roll and a missing seed all look the same. That makes farming tests unable to tell "the roll failed" from "the seed was never found", and gives the event layer nothing to build player feedback on. Each replant attempt should report the step at which it ended, and existing callers that ignore the result must keep working unchanged.

Right now `attempt` is a `void` method with six exits. It returns early when `SourceValidator.isEligibleForProgression` rejects the player. It returns when `ReplantTargetRules.resolve` finds no profile for the block and tool. It returns when the bonuses carry a null or non-positive chance, and when the `ChanceRoller` roll fails. The last exit is implicit: `SEEDS.reserve(...)` comes back empty, so the `map`/`ifPresent` chain simply does nothing. Only the fully successful path has a visible effect, a call to `PLACEMENTS.schedule`. Every other path leaves no trace.

That matters most for the harvest outcomes that depend on state outside the block. A test that harvests wheat with a replant-road player and then finds no crop cannot say whether the random draw went against it or the seed reservation failed. The first is expected noise. The second is a real bug in the seed lookup or in how drops are passed in. Those cases only come apart by inspecting the queue or the inventory afterwards, and the queue is private and static. The event handler has the same blind spot: it can't, for example, tell a player that a replant failed for lack of seeds.

The outcome should come from `attempt` itself, as a small nested enum with one constant per exit: `INELIGIBLE`, `NOT_REPLANTABLE`, `NO_CHANCE`, `ROLL_FAILED`, `NO_SEED` and `SCHEDULED`. I considered returning a plain boolean. It would only restate "scheduled or not" and lose exactly the distinction that is missing. I also considered returning the `Optional<PendingReplant>`, which would expose the queued value, but it would still merge every failure into one empty result. An enum names each exit, and it stays stable if the internal checks are reordered.

The enum lives inside the class rather than in the `replant` subpackage next to `PendingReplant`. It describes this entry point's decision path, not the queue's or the reservation service's. Keeping it nested means the only new public surface is `ReplantEffects.Outcome`. I'll add a `scheduled()` convenience so a caller that only cares about success doesn't need to compare constants.

Compatibility with callers is the main constraint. The event class calls `ReplantEffects.attempt(` as a statement, and Java lets a non-void result be discarded there, so that call site compiles and behaves as before. Nothing else about the method changes. The parameter list is the same, the order of checks is the same, and the random number is still drawn at the same point. `protectsFreshCrop`, `tick` and `shutdown` are untouched, and so are the shared static `SEEDS`, `PROTECTIONS` and `PLACEMENTS`.

The early exits just become `return Outcome.X;`. The first check maps to `INELIGIBLE` and the missing profile to `NOT_REPLANTABLE`. The null-or-non-positive chance maps to `NO_CHANCE`, and the comment saying this happens before any random number is drawn stays true, because that check still comes before the `ChanceRoller`. The failed roll maps to `ROLL_FAILED`.

The seed path needs a small restructuring. The `ifPresent` chain can't produce a return value, so I'll keep the `reserve(...).map(...)` construction exactly as it is and assign it to an `Optional<PendingReplant>`. If that is empty the method returns `NO_SEED`. Otherwise it calls `PLACEMENTS.schedule(player.getServer(), pending.get())` and returns `SCHEDULED`. The `PendingReplant` is built from the same six arguments in the same order, including `bonuses.accidentalBreakProtectionTicks()`, so what reaches the queue is unchanged. This needs an import of `java.util.Optional` beside the existing `java.util.List`. `Optional.isEmpty` is available on the Java level a current Minecraft server runs on.

Two comments have to follow the code. The file's header says `attempt` hands a `PendingReplant` to the queue, and it should also say that the method now reports the step where it stopped. The comment above the reservation says that when `reserve` comes back empty "nothing is scheduled". It should also say that the attempt then reports `NO_SEED`, so the comment and the return statement say the same thing.

Two examples with concrete values. Take an eligible player harvesting a replantable crop, whose bonuses give a chance of 0.0. Today `bonuses.chance().value() <= 0.0D` holds, the method returns, and the caller sees nothing. Under the new lines the same condition returns `NO_CHANCE` and still draws no random number. Now take the same player with a positive chance who wins the roll but has no matching seed in the inventory or the drops. Today the empty `Optional` falls through `ifPresent` silently. Afterwards the caller receives `NO_SEED`, and `PLACEMENTS.schedule` is still never called.

There is an edge case around a null chance. The condition short-circuits on `bonuses.chance() == null` before `.value()` is read, and that case also maps to `NO_CHANCE`. That is right, since from the caller's view "no chance configured" and "zero chance" both mean the road gives no replanting. Creative mode passes through unchanged. Whatever `SEEDS.reserve` does with the `creative` flag, which probably skips consumption, still decides between `NO_SEED` and `SCHEDULED`. I don't need to special-case it here.

One subtlety is worth stating in the enum's documentation. Only `SCHEDULED` means anything reached the placement queue. Even `SCHEDULED` does not promise the crop is actually placed, because placement happens later in `tick`, and the target block may have changed by then. I'll word the javadoc as "handed to the placement queue" rather than "replanted", so callers don't read more into the result than it guarantees.

For tests, farming tests can now pin down each branch directly. A non-eligible source should give `INELIGIBLE`, and harvesting a non-crop block should give `NOT_REPLANTABLE`. A player without the road's chance should give `NO_CHANCE`. A guaranteed chance with an empty inventory and no seed drops should give `NO_SEED`, and the same setup with a seed present should give `SCHEDULED` and the crop should appear after ticking. `ROLL_FAILED` is best covered with a chance strictly between zero and one and a seeded random, so the test stays deterministic. The existing shutdown-based cleanup in those tests still works as before, since `shutdown` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replants a crop by chance after a harvest. attempt checks the player and the block, rolls the
  * player's replant chance, reserves a seed from the inventory or the drops, and hands a
- * PendingReplant to a shared placement queue. The queue and protectsFreshCrop read the same
+ * PendingReplant to a shared placement queue. It returns an Outcome that names the step at which
+ * the attempt ended, so callers and tests can tell a failed roll from a missing seed. The queue
+ * and protectsFreshCrop read the same
  * protection registry, so a freshly placed crop can be guarded against the same player breaking
  * it. tick drains placements and prunes protections, and shutdown drains the queue before it wipes
  * the protections.
@@ -20,6 +22,7 @@
 import com.calrivex.ascendersroad.core.util.SourceValidator;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -43,7 +46,31 @@
 
 	private ReplantEffects() {}
 
-	public static void attempt(
+	/**
+	 * What a single call to attempt did. Every outcome except SCHEDULED means nothing was handed
+	 * to the placement queue. SCHEDULED only means the replant was queued; the crop itself is
+	 * placed later, when the queue is ticked.
+	 */
+	public enum Outcome {
+		/** The player is not an eligible progression source, so the harvest is ignored. */
+		INELIGIBLE,
+		/** The harvested block and tool do not resolve to a replantable crop. */
+		NOT_REPLANTABLE,
+		/** The player's bonuses give no positive replant chance; no random number was drawn. */
+		NO_CHANCE,
+		/** The replant chance was rolled and failed. */
+		ROLL_FAILED,
+		/** The roll succeeded, but no seed could be reserved from the inventory or the drops. */
+		NO_SEED,
+		/** A seed was reserved and a pending replant was handed to the placement queue. */
+		SCHEDULED;
+
+		public boolean scheduled() {
+			return this == SCHEDULED;
+		}
+	}
+
+	public static Outcome attempt(
 			ServerPlayer player,
 			BlockState harvested,
 			ItemStack tool,
@@ -51,37 +78,43 @@
 			List<ItemEntity> drops,
 			boolean creative) {
 		if (!SourceValidator.isEligibleForProgression(player)) {
-			return;
+			return Outcome.INELIGIBLE;
 		}
 
 		ReplantProfileResolver.ResolvedProfile profile =
 				ReplantTargetRules.resolve(harvested, tool).orElse(null);
 		if (profile == null) {
-			return;
+			return Outcome.NOT_REPLANTABLE;
 		}
 
 		ReplantRoad.Bonuses bonuses = ReplantRoad.MODULE.resolve(ARAttachments.get(player));
 		// A missing or non-positive chance stops here, before any random number is drawn.
 		if (bonuses.chance() == null || bonuses.chance().value() <= 0.0D) {
-			return;
+			return Outcome.NO_CHANCE;
 		}
 
 		if (!new ChanceRoller(player.getRandom()::nextDouble).succeeds(bonuses.chance())) {
-			return;
+			return Outcome.ROLL_FAILED;
 		}
 
 		// reserve can come back empty, for example when no seed is available, and then nothing is
-		// scheduled. The break-protection ticks from the player's bonuses travel with the pending
-		// replant.
-		SEEDS.reserve(player.getInventory(), drops, profile.seed(), creative)
+		// scheduled and the attempt reports NO_SEED. The break-protection ticks from the player's
+		// bonuses travel with the pending replant.
+		Optional<PendingReplant> pending = SEEDS
+				.reserve(player.getInventory(), drops, profile.seed(), creative)
 				.map(seed -> new PendingReplant(
 						player.level().dimension(),
 						position,
 						profile.replacement(),
 						seed,
 						player.getUUID(),
-						bonuses.accidentalBreakProtectionTicks()))
-				.ifPresent(pending -> PLACEMENTS.schedule(player.getServer(), pending));
+						bonuses.accidentalBreakProtectionTicks()));
+		if (pending.isEmpty()) {
+			return Outcome.NO_SEED;
+		}
+
+		PLACEMENTS.schedule(player.getServer(), pending.get());
+		return Outcome.SCHEDULED;
 	}
 
 	public static boolean protectsFreshCrop(ServerPlayer player, BlockState state, BlockPos position) {
